The salvo Vscan views (angular corrected and linear corrected) show every index of the base salvo, even those outside the source's current shot build group. The angular and linear views already respect that group, so selecting a group narrows some views while the salvo ones keep showing everything. Whoever creates the B-scan filters should be able to ask for salvo views limited to the current group. This must be opt-in: without it, salvo views keep the whole salvo as today, and existing ways of creating the filters, including subclasses, keep working unchanged.

The header comment sets out the rule: the angular and linear filters require the index to equal the converted form of one absolute shot build from the source's current shot build group. The two salvo types, TYPE_VSCAN_SALVO_ANGULAR_CORRECTED and TYPE_VSCAN_SALVO_LINEAR_CORRECTED, go to BscanSalvoFilter instead, which keeps every index in the base's salvo whatever its sequence, shot or build indices. Nothing on that path looks at the group, and the factory offers no way to ask for it.

Showing the whole salvo is a legitimate choice, so I don't want to turn it into a bug fix that silently narrows every salvo view. An option on the factory fits better. The choice belongs to whoever builds BscanFilter, and the switch in createFilter is where a view type becomes a filter, so one boolean held by the factory and read in the salvo case is enough. I could carry the flag in FilterConsign, but that would spread a salvo-only concern into an object that every filter receives.

The default has to stay put. IndexerFactory creates BscanFilter with no arguments, and CscanFilter extends it, so once I declare a constructor taking a boolean I must also declare the no-argument one explicitly, or both stop compiling. That constructor delegates with false, and the salvo case then still returns BscanSalvoFilter. CscanFilter also has its own createFilter and instantiates BscanSalvoFilter directly, so I leave that class's behaviour alone and give the narrowed version a class of its own. The option therefore has no effect on the C-scan side.

The group test itself already exists at the end of BscanAngularFilter.accept, after the salvo, sequence and sequence build checks. Writing the conversion again in a new filter would be the wrong way to get it. I split accept at the point where the field checks end: the remainder becomes a protected method, isInCurrentGroup, and accept returns its result. The angular filter runs the same statements in the same order, so its answers don't move. The comment there covers both the ordering and the empty group, so I divide it so that each half sits beside the code it describes.

BscanSalvoGroupFilter then extends BscanAngularFilter and overrides accept with the salvo comparison followed by isInCurrentGroup. Inheriting from the angular filter is slightly unusual, but it reads correctly: it is the angular filter with sequence and sequence build left free as well. A separate common base class would be tidier on paper, but it would mean moving the whole conversion for the sake of one extra filter.

Take a base with salvo 0 and a current group whose only absolute build converts to salvo 0, sequence 0, shot 4. A candidate in salvo 0 at shot 9 is accepted today, because only the salvo counts. With the option on, the salvo check passes but the candidate equals no converted member of the group, so it is rejected. The candidate that equals the converted index is accepted either way, and a candidate in salvo 1 is rejected either way. With the option off, shot 9 is still accepted.

Two edge cases follow from reusing the test. An empty group accepts nothing, so a limited salvo view is empty as well; that matches the angular filter and seems the honest answer to an empty selection. The group is also read from the source on each call, not captured when the filter is built, so a filter created before the group changes follows the new one. Checking the salvo first avoids the conversion work for indices that cannot match anyway.

A test should pin down both salvo types with the option off and on, using a candidate in the right salvo but outside the group, since that is the only case where the two filters disagree. It should also cover an empty group, and check that the angular filter still rejects a group member from another sequence, which guards the split. Turning the option on in IndexerFactory is a separate decision about which screens want it, so I leave that caller as it is.

@@ -3,7 +3,8 @@
  * belongs to the view, by comparing it with the base logical index held in AbstractFilter. The
  * filters differ in which of salvo, sequence, shot and their build indices must match. The angular
  * and linear filters also require the index to equal the converted form of one absolute shot build
- * from the source's current shot build group. The inner filter classes are protected so that
+ * from the source's current shot build group. The salvo views do the same only when the factory is
+ * created with that option. The inner filter classes are protected so that
  * CscanFilter can reuse them.
  */
 package fr.callarex.sourceIndexer.filter;
@@ -17,6 +18,20 @@
 
 public class BscanFilter implements FilterFactory {
 
+	// When true, salvo views keep only the indices of the source's current shot build group.
+	private final boolean salvoInCurrentGroup;
+
+	public BscanFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param salvoInCurrentGroup true to limit the salvo views to the current shot build group
+	 */
+	public BscanFilter(boolean salvoInCurrentGroup) {
+		this.salvoInCurrentGroup = salvoInCurrentGroup;
+	}
+
 	public IIndexerLogicalFilter createFilter(FilterConsign consign) {
 
 		switch (consign.typeView) {
@@ -44,6 +59,7 @@
 
 			case TYPE_VSCAN_SALVO_ANGULAR_CORRECTED:
 			case TYPE_VSCAN_SALVO_LINEAR_CORRECTED:
+				if (salvoInCurrentGroup) return new BscanSalvoGroupFilter(consign);
 				return new BscanSalvoFilter(consign);
 
 			case TYPE_BSCAN:
@@ -87,6 +103,25 @@
 	}
 
 	/**
+	 * Keeps the indices of the base's salvo that belong to the source's current shot build group.
+	 * This is the angular filter with sequence and sequence build left free as well.
+	 */
+	protected class BscanSalvoGroupFilter extends BscanAngularFilter {
+
+		public BscanSalvoGroupFilter(FilterConsign consign) {
+			super(consign);
+		}
+
+		@Override
+		public boolean accept(ILogicalIndexerUT indexerLogical) {
+
+			if (indexerLogical.getIndexSalvo() != base.indexSalvo) return false;
+
+			return isInCurrentGroup(indexerLogical);
+		}
+	}
+
+	/**
 	 * Keeps every index in the base's salvo, whatever its sequence, shot or build indices.
 	 */
 	protected class BscanSalvoFilter extends AbstractFilter {
@@ -124,8 +159,17 @@
 			// build skips the check.
 			if (indexerLogical.getIndexSequenceBuild() != base.indexSequenceBuild && base.indexSequenceBuild >= 0)  return false;
 
-			// The conversion loop runs only after the field checks pass. An empty group leaves
-			// valid false, so no index is accepted.
+			// The conversion loop runs only after the field checks pass.
+			return isInCurrentGroup(indexerLogical);
+		}
+
+		/**
+		 * Tells whether the index equals the logical form of one absolute shot build in the
+		 * source's current group.
+		 */
+		protected boolean isInCurrentGroup(ILogicalIndexerUT indexerLogical) {
+
+			// An empty group leaves valid false, so no index is accepted.
 			int[] listShot = source.getCurrentShotBuildGroup().getListShotBuildAbs();
 			int size = listShot.length ;
 
